Binding query parameters is all or nothing today. As soon as one parameter has no assignment and the resolver cannot supply it, the whole rewrite stops with an IllegalStateException. Callers who want to bind what they can now and fill in the rest later cannot do so. Nor can they ask which parameters are still open. Please add an opt-in mode where such parameters stay as they are, and let callers ask afterwards which parameter names were left unbound. The default behaviour and the existing constructor must not change, so current callers keep failing on unsupplied parameters.

The visitor resolves a `ParameterNode` in one of two ways. If an earlier assignment statement has already put the name into `statementAssignments`, it builds a new `ParameterNode` that carries that value. Otherwise it hands the node to the nested `QueryParameterBinder`. That binder calls `queryParameterResolver.resolve(name)` and then `orElseThrow`, so an empty result always becomes an `IllegalStateException` with the text "Unable to bind query parameter '$name'. The parameter was not supplied.". There is no other path. A tree holding even one unsupplied parameter cannot be bound at all.

That rigidity is the gap. Binding in stages is a natural use of a rewriter like this. A caller may have some parameter values early and others only later, or may want to check which parameters a query still needs before asking a user for them. Today the only way to find the missing ones is to catch the exception. That reveals just the first missing name, and the partly bound tree is thrown away with it.

What I want is a second constructor that takes a boolean, `leaveUnsuppliedParametersUnbound`. The existing single-argument constructor delegates to it with `false`. The caller in `SplConverter` builds the visitor with `new ParameterBindingVisitor(splParseContext)`, so it keeps exactly today's behaviour, including the same exception type and message. The flag goes into `QueryParameterBinder`, because the binder is the only place that learns a parameter was not supplied. The outer visitor never sees the resolver's result directly.

When the flag is set and the resolver comes back empty, the binder returns the original `parameterNode` unchanged and adds the name to a set. I use a `LinkedHashSet` so that names come back once each, in the order they were first met, which is the order of the walk. A caller can then present them predictably. The outer class exposes the set through `getUnboundParameterNames()` as an unmodifiable view. Callers can read it but cannot edit the binder's state, and reading it after a walk needs no copy.

I considered putting the set in the outer visitor and having its `visit(ParameterNode)` catch the binder's exception. I rejected that. It uses an exception for ordinary control flow, and it would also catch an `IllegalStateException` thrown for any other reason during the nested accept. Checking the resolver result directly is cleaner.

I also considered letting the caller pass a placeholder node instead of keeping the original. Keeping the original `ParameterNode` is the least surprising choice. Another `ParameterBindingVisitor` with a richer resolver can bind the tree again later, and that pass finds the same parameter references it would have found in the first place.

To read the result I replace `orElseThrow` with `orElse(null)` and a null check. The resolver probably returns `java.util.Optional`, given the `orElseThrow(Supplier)` call already in place, so `orElse` needs no new import. In strict mode the null branch throws the same `IllegalStateException` with the same message, so the text callers or tests may match on is unchanged. In lenient mode it records the name and returns the node. A supplied parameter still goes through `splQueryParameter.toNode()` exactly as before.

Assignment statements need some thought. In `visit(AssignmentStatement)` the value is bound first with `accept(this)`, and that result is what goes into `statementAssignments`. In lenient mode, an assignment like `$x = $missing` therefore records a value that still contains the unbound `$missing` reference. Later references to `$x` get a `ParameterNode` carrying that partly bound value, and `missing` shows up in the unbound names. That seems right. Nothing is silently dropped, and a later pass can still finish the job. The reassignment check is unaffected, because it looks only at `statementAssignments` and the flag does not touch that map.

`visit(VariableDataset)` keeps throwing in both modes. Dataset-valued parameters are unsupported outright, not unsupplied. Leaving them unbound would blur two different failures, so I leave that method alone.

Lifetime works like the existing map. Neither `statementAssignments` nor the new set is ever cleared. A visitor reused across trees reports the union of unbound names from every walk, just as it carries assignments over. I update the header comment to say so, along with the text saying the nested rewriter always fails. I also update the inline comment in `visit(ParameterNode)`: it currently says a resolved parameter is replaced outright, and it should also say that an unsupplied one, when allowed, stays as it was.

Two examples. Take a tree that references `$a` and `$b`, with a resolver that supplies only `a`. With either constructor and the flag false, the walk replaces `$a` with the node from `toNode()`. At `$b` it throws "Unable to bind query parameter '$b'. The parameter was not supplied.", exactly as now. With the flag true, `$a` is replaced the same way, `$b` stays as the original `ParameterNode`, and `getUnboundParameterNames()` returns a set holding just `b`. In a second case the tree references `$b` twice and `$c` once, none of them supplied. Lenient mode returns `b` then `c`, each once.

Tests should cover several points. The default constructor still throws the exact current message. Lenient mode keeps the identical node instance for an unsupplied parameter and still binds supplied ones. Repeated names are deduplicated in first-seen order. Parameters assigned before they are referenced never appear in the unbound set. The set is empty after a strict walk. The returned view rejects modification. A `VariableDataset` still throws in lenient mode. Reusing one lenient instance on two trees accumulates names from both.

@@ -3,8 +3,9 @@
  * assignment statement visited earlier in the same walk, or otherwise from a supplied resolver.
  * Assignment values are recorded as their statements are visited, so a parameter only picks up
  * assignments visited before it. Unassigned parameters go to a nested rewriter that asks the
- * resolver and fails when it has no value. The map is never cleared, so reusing one instance
- * across trees carries its assignments over.
+ * resolver and, by default, fails when it has no value. A visitor built to leave unsupplied
+ * parameters unbound keeps them in place instead and records their names. Neither the map nor
+ * the recorded names are ever cleared, so reusing one instance across trees carries both over.
  */
 package com.splunk.commons.visitors;
 
@@ -16,8 +17,11 @@
 import com.splunk.commons.ast.nodes.expressions.ParameterNode;
 import com.splunk.commons.datasets.VariableDataset;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +37,30 @@
   private Map<String, Node> statementAssignments = new HashMap<>();
   private final QueryParameterBinder queryParameterBinder;
 
+  /**
+   * Creates a visitor that fails on any parameter that is neither assigned nor supplied by the resolver.
+   */
   public ParameterBindingVisitor(@NotNull final QueryParameterResolver queryParameterResolver) {
+    this(queryParameterResolver, false);
+  }
+
+  /**
+   * Creates a visitor that, when {@code leaveUnsuppliedParametersUnbound} is true, keeps a parameter the resolver
+   * cannot supply as it is instead of failing, and records its name.
+   */
+  public ParameterBindingVisitor(@NotNull final QueryParameterResolver queryParameterResolver,
+                                 final boolean leaveUnsuppliedParametersUnbound) {
     Preconditions.checkNotNull(queryParameterResolver);
-    queryParameterBinder = new QueryParameterBinder(queryParameterResolver);
+    queryParameterBinder = new QueryParameterBinder(queryParameterResolver, leaveUnsuppliedParametersUnbound);
+  }
+
+  /**
+   * Returns the names of parameters left unbound so far, in the order they were first met, without duplicates.
+   * Always empty for a visitor that fails on unsupplied parameters.
+   */
+  @NotNull
+  public Set<String> getUnboundParameterNames() {
+    return Collections.unmodifiableSet(queryParameterBinder.unboundParameterNames);
   }
 
   @NotNull
@@ -43,7 +68,8 @@
   public Node visit(final ParameterNode parameterNode) {
     final String name = parameterNode.getName();
     // An assigned parameter stays a ParameterNode that carries the value. A resolved one is
-    // replaced outright by the node its resolved parameter produces.
+    // replaced outright by the node its resolved parameter produces. An unsupplied one, when the
+    // visitor allows it, stays exactly as it was.
     return statementAssignments.containsKey(name) ? new ParameterNode(name, statementAssignments.get(name)) :
         parameterNode.accept(queryParameterBinder);
   }
@@ -81,28 +107,40 @@
   }
 
   /**
-   * Handles only parameters that no assignment statement covers.
+   * Handles only parameters that no assignment statement covers, and records the names it leaves unbound.
    */
   private static class QueryParameterBinder extends TreeRewriter {
     @NotNull
     private final QueryParameterResolver queryParameterResolver;
+    private final boolean leaveUnsuppliedParametersUnbound;
+    private final Set<String> unboundParameterNames = new LinkedHashSet<>();
 
-    QueryParameterBinder(@NotNull final QueryParameterResolver queryParameterResolver) {
+    QueryParameterBinder(@NotNull final QueryParameterResolver queryParameterResolver,
+                         final boolean leaveUnsuppliedParametersUnbound) {
       Preconditions.checkNotNull(queryParameterResolver);
       this.queryParameterResolver = queryParameterResolver;
+      this.leaveUnsuppliedParametersUnbound = leaveUnsuppliedParametersUnbound;
     }
 
     /**
-     * Throws IllegalStateException naming the parameter when the resolver returns an empty result.
+     * When the resolver returns an empty result, throws IllegalStateException naming the parameter, or, if unbound
+     * parameters are allowed, records the name and returns the parameter node unchanged.
      */
     @NotNull
     @Override
     public Node visit(final ParameterNode parameterNode) {
       final String name = parameterNode.getName();
-      SplQueryParameter splQueryParameter = queryParameterResolver
+      final SplQueryParameter splQueryParameter = queryParameterResolver
           .resolve(name)
-          .orElseThrow(() -> new IllegalStateException("Unable to bind query parameter '$" + name +
-              "'. The parameter was not supplied."));
+          .orElse(null);
+      if (splQueryParameter == null) {
+        if (!leaveUnsuppliedParametersUnbound) {
+          throw new IllegalStateException("Unable to bind query parameter '$" + name +
+              "'. The parameter was not supplied.");
+        }
+        unboundParameterNames.add(name);
+        return parameterNode;
+      }
       return splQueryParameter.toNode();
     }
   }
